Moving tables in rearrange mode is free-hand only, so a floor plan ends up with tables a few pixels out of line and rows that never quite match. The drag also saves the table on every mouse event, even when its position has not changed. Add an optional grid, with a spacing in pixels that the owning view can set, that dragged tables snap to while rearranging. It should be off by default so today's behaviour stays the same. Movement still has to feel continuous, with no jumping back, and a table should only be stored when its position actually changes.

In rearrange mode a table is moved by `mouseDragged`. Each drag event computes `xMoved = e.getX() - pressX` and `yMoved = e.getY() - pressY`, where `pressX` and `pressY` are the press point in the button's own coordinates. It adds that to the button's current location, drops the move if the result leaves the range 0 to pane size minus 40, and otherwise saves the table through `ShopTableDAO` and relocates the button. This works incrementally: after each step the button sits under the pointer again, so the next event measures only the small movement since the last one.

That incremental scheme is the reason snapping cannot simply be bolted onto the computed `x` and `y`. Take a grid of 20 and a button at (100,50) with the press at (10,10). A drag event at (13,10) gives x = 103, which rounds back to 100. The button does not move, the next event is again measured against the unmoved button, and a slow drag would never cross a grid line. The position has to be measured from where the drag started, not from where the button currently is.

So I will record, in `mousePressed`, the button's location and the press point converted into layered-pane coordinates with `SwingUtilities.convertPoint`, which the file already imports. `mouseDragged` converts each event point into the same coordinates and takes the target as the start location plus the total pointer movement. It then snaps that target to the grid. Without a grid this gives exactly what the old code gives. On the first event of a press at (10,10) on a button at (100,50), the pane press point is (110,60). A drag event at button-relative (25,12) is pane point (125,62), a total movement of (15,2), so the target is (115,52), the same result as before. Later events also agree, because the old code was effectively summing the same deltas.

With a grid of 20, that same drag gives (115,52), which rounds to (120,60): 115/20 is 5.75, rounding to 6, and 52/20 is 2.6, rounding to 3. The drag continues from the recorded start, so when the pointer has moved 25 pixels to the right the target is 125, which snaps to 120 and leaves the button in place. At 31 pixels the target is 131, which snaps to 140. Movement accumulates until a grid line is reached, which is what makes the drag feel continuous.

The `pressX` and `pressY` fields exist only for the old step calculation, and their comment says `mouseDragged` measures each step against them. Once the table branch measures from the drag start, that comment would be false and the fields would serve nothing. I will therefore replace them with the two new `Point` fields and give those fields a comment that says what they hold. `lastPoint` stays as it is, because the image-resize branch still uses it.

The snapping itself is a small helper that takes a value and the upper limit for that axis. With a grid size of 0 or 1 it returns the value unchanged, so the default of 0 keeps today's free movement. Otherwise it rounds to the nearest multiple with `Math.round` on a float division. Rounding can push a value just under the limit past it: with a pane 500 wide the limit is 460, and 455 rounds to 460 with a grid of 20, which is fine, but with a grid of 30 it rounds to 450, and 459 rounds to 450 as well. The case that matters is a value like 460 with a grid of 40, which rounds to 480 and is past 460. In that case the helper steps back one grid spacing to 440, so a table can still be placed in the last cell instead of being dropped. Small negative values round up to 0, so a table pulled a few pixels past the left edge lands on the edge rather than the move being ignored. A value of -15 with a grid of 20 still rounds to -20 and is dropped by the existing range check, which I keep: moves outside 0 to pane size minus 40 are still dropped, not clamped.

I considered snapping only when the mouse is released and leaving the drag free-form. That would make the table jump on release and would leave the DAO writes on every event exactly as they are. Snapping during the drag shows the final position while the user is still moving the table, and it pairs naturally with skipping unchanged positions.

Skipping unchanged positions is the second half of the change. Many drag events now map to the same grid cell, and saving the table each time would only produce database writes and more chances for the `StaleStateException` path to fire mid-drag. After snapping and the range check, the branch returns early when the target equals the button's current location. This also applies without a grid, where an event that changes nothing no longer saves. No caller can observe that, beyond the fact that the database is touched less often. The comment claiming the position is saved on every drag event has to change to say it is saved whenever a drag event changes it.

`mouseReleased` is currently empty. I will have it forget the drag start, so that a later drag whose press went somewhere else cannot reuse stale coordinates. In `mousePressed` the start is recorded only when the source is a `ShopTableButton`, and is cleared otherwise. The table branch of `mouseDragged` returns early if no start is recorded. In normal Swing event order a press always reaches the same component before its drags, so that check should rarely matter.

The grid size needs a public getter and setter next to `isRearrange` and `setRearrange`. The setter clamps negative values to 0, so nonsense input simply means no grid. `FloorPlanView` is probably where a grid spacing would be chosen, since it already toggles rearrange through `setRearrange`. That wiring is a separate step; existing callers that never set a grid keep the old behaviour. Nothing in `addedTableListModel`, `getSelectedTables`, `doGroupAction` or the rendering methods is touched, so the booking dialog and the floor plan view get what they get today.

Image resizing stays free-form. It runs through the `ImageComponent` branch with its `lastPoint` arithmetic and the cursor checks from `mouseMoved`, and snapping floor dimensions is a different feature that would also change stored floor sizes. The doc comment on `mouseDragged` already speaks only of buttons for its example. I will extend it with the grid case and the step-back rule, and keep the sentence about dropping rather than clamping, since that is still true.

A test should pin down several cases. With grid 0, a press at (10,10) on a button at (100,50) followed by a drag to (25,12) ends at (115,52). With grid 20 the same drag ends at (120,60). A series of drag events that stays within one cell saves the table only once. A target just under the right limit that would round past it falls back one spacing. And a target a few pixels left of 0 lands on 0.

@@ -112,17 +112,23 @@
 	private ShopFloor shopFloor;
 
 	/**
-	 * Press point in the pressed component's own coordinates; mouseDragged measures each drag step
-	 * against it.
-	 */
-	private int pressX;
-	private int pressY;
+	 * Location of the pressed table button and the press point, both in layered pane coordinates,
+	 * recorded by mousePressed. A table drag is measured from them as a whole rather than step by
+	 * step, so small movements add up until they reach the next grid line.
+	 */
+	private Point dragStartLocation;
+	private Point dragStartPoint;
 	/**
 	 * Last mouse position seen by mouseMoved, mousePressed or mouseDragged; image resizing grows
 	 * the image by the difference from this point.
 	 */
 	private Point lastPoint;
 	private boolean rearrange;
+	/**
+	 * Spacing in pixels of the grid that dragged tables snap to while rearranging; 0 or 1 keeps
+	 * free movement.
+	 */
+	private int gridSize;
 
 	public FloorView(FloorPlanView floorPlanView, ShopFloor shopFloor) {
 		this.floorPlanView = floorPlanView;
@@ -1089,9 +1095,11 @@
 	}
 
 	/**
-	 * Works only in rearrange mode. For example, a press at (10,10) followed by a drag event at
-	 * (25,12) on a button located at (100,50) moves it to (115,52). A move that would leave the
-	 * range 0 to pane size minus 40 is dropped rather than clamped.
+	 * Works only in rearrange mode. A table drag is measured from the press, so a press at (10,10)
+	 * followed by a drag event at (25,12) on a button located at (100,50) moves it to (115,52).
+	 * With a grid size of 20 the same drag snaps the button to (120,60). A move that would leave
+	 * the range 0 to pane size minus 40 is dropped rather than clamped; a snapped value that rounds
+	 * past that limit falls back one grid step.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -1104,14 +1112,16 @@
 
 			if (source instanceof ShopTableButton) {
 				ShopTableButton button = (ShopTableButton) e.getSource();
-				int xMoved = e.getX() - pressX;
-				int yMoved = e.getY() - pressY;
-
-				int x = xMoved + button.getLocation().x;
-				int y = yMoved + button.getLocation().y;
+				if (dragStartLocation == null || dragStartPoint == null) {
+					return;
+				}
+				Point point = SwingUtilities.convertPoint(button, e.getPoint(), layeredPane);
 
 				int rightMax = layeredPane.getBounds().width - 40;
 				int downMax = layeredPane.getBounds().height - 40;
+
+				int x = snapToGrid(dragStartLocation.x + point.x - dragStartPoint.x, rightMax);
+				int y = snapToGrid(dragStartLocation.y + point.y - dragStartPoint.y, downMax);
 
 				if (x < 0 || x > rightMax) {
 					return;
@@ -1120,11 +1130,17 @@
 					return;
 				}
 
+				// Many drag events map to the same grid cell; the table is left alone until its
+				// position really changes.
+				if (x == button.getLocation().x && y == button.getLocation().y) {
+					return;
+				}
+
 				button.getShopTable().setX(x);
 				button.getShopTable().setY(y);
 
-				// The new position is saved on every drag event, not only when the mouse is
-				// released.
+				// The new position is saved whenever a drag event changes it, not only when the
+				// mouse is released.
 				ShopTableDAO.getInstance().saveOrUpdate(button.getShopTable());
 				button.setLocation(x, y);
 				repaint();
@@ -1215,6 +1231,21 @@
 		return selectedTables;
 	}
 
+	/**
+	 * Rounds a table coordinate to the nearest grid line. Without a grid the value is returned as
+	 * it is; a snapped value past max is moved back one grid step so the last cell stays usable.
+	 */
+	private int snapToGrid(int value, int max) {
+		if (gridSize <= 1) {
+			return value;
+		}
+		int snapped = Math.round(value / (float) gridSize) * gridSize;
+		if (snapped > max) {
+			snapped -= gridSize;
+		}
+		return snapped;
+	}
+
 	public ShopFloor getFloor() {
 		return shopFloor;
 	}
@@ -1225,13 +1256,23 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		pressX = e.getX();
-		pressY = e.getY();
 		lastPoint = e.getPoint();
+		Object source = e.getSource();
+		if (source instanceof ShopTableButton) {
+			ShopTableButton button = (ShopTableButton) source;
+			dragStartLocation = button.getLocation();
+			dragStartPoint = SwingUtilities.convertPoint(button, e.getPoint(), layeredPane);
+		}
+		else {
+			dragStartLocation = null;
+			dragStartPoint = null;
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		dragStartLocation = null;
+		dragStartPoint = null;
 	}
 
 	@Override
@@ -1248,6 +1289,18 @@
 
 	public void setRearrange(boolean rearrange) {
 		this.rearrange = rearrange;
+	}
+
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/**
+	 * Sets the spacing that dragged tables snap to in rearrange mode; 0 or 1 turns snapping off,
+	 * and negative values are treated as 0.
+	 */
+	public void setGridSize(int gridSize) {
+		this.gridSize = Math.max(0, gridSize);
 	}
 
 	/**
